When video access is refused, the snackbar sends the user to system settings, but granting the permission there has no effect on return: they must ask for the gallery again. Coming back with video access should open the video picker directly. Without access, nothing should open.

The snackbar action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with plain `startActivity(this)`. That call gives the activity no callback when the user returns, so nothing here reacts to a permission granted in settings. The user went there only to pick a video, yet has to start that step again by hand.

I will open settings through a launcher, the same `registerForActivityResult` mechanism the picker already uses, and check the permissions in its callback. A flag read in `onResume` would also work, but it would have to be set, cleared and kept across recreation, whereas a launcher registered as a property is registered again with a new activity instance. The settings page returns no useful result, so the callback ignores the result and calls `checkSelfPermission`. From SDK 33 it accepts `READ_MEDIA_VIDEO` or `READ_MEDIA_VISUAL_USER_SELECTED`; below that it accepts `READ_EXTERNAL_STORAGE`. Access to images alone does not count, because it would not let the user reach a video.

Take SDK 34 with limited access chosen in settings, so `READ_MEDIA_VISUAL_USER_SELECTED` is granted and `READ_MEDIA_VIDEO` is not. Today the user returns to the same screen and nothing happens; with the launcher, one match is enough and the picker opens with `VideoOnly`. On SDK 30, if the user comes back without granting `READ_EXTERNAL_STORAGE`, the check is false and the screen stays as it is, just as it does now.

I leave the denial handling alone, so a later request that still lacks a permission probably ends the funnel as before. `finishWithResult()`, which the funnel's action dispatcher and coroutine call, needs no change either. Tests should pin down a return with full access, with limited access on SDK 34, with images only, and with nothing granted. Only the first two should launch the picker, and each should launch it once.

@@ -164,6 +164,24 @@
             }
         }
 
+    /** Opens system settings after a denial. If video access was granted there, the picker follows. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permissions are checked again.
+            // Any one of them gives video access.
+            val videoPermissions = if (Build.VERSION.SDK_INT >= 33) {
+                listOf("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+            } else {
+                listOf("android.permission.READ_EXTERNAL_STORAGE")
+            }
+            val granted = videoPermissions.any { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                pickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+            }
+        }
+
     val tracker: VideoTracker by lazy { VideoTracker(this) }
 
     /** The route graph's controller, set with the content. */
@@ -333,7 +351,7 @@
                     Intent().apply {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts("package", packageName, null)
-                        startActivity(this)
+                        settingsLauncher.launch(this)
                     }
                 }
                 snackBar.show()
